The dispatcher trusts whatever type number it is built with. If the number does not fit the DAO or the argument, nothing happens until the call runs inside a Room transaction, and the ClassCastException that follows never mentions the number. Worse, a number that no case covers is quietly treated as a single transaction insert.

A wrong combination should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message that says which type was used and what it expected. Unknown numbers should be refused too. Correct combinations, and nulls, must behave as they do now.

DaoCallDispatcher carries three loosely related values: an InsertRetryStore, an Object and an int. The int decides which concrete DAO the store is cast to and whether the argument is one entity or a List. Nothing in the constructor signature ties the three together, so the compiler accepts any combination. The class comment puts the burden on the caller and says that a mismatch ends in a ClassCastException, and the constructor comment admits that nothing is checked until invoke runs the casts.

That timing is the first problem. The object is the body of a withTransaction call, so invoke runs when Room calls it, which is later than the place where the wrong number was written. By then a transaction is probably already open and has to be unwound. The exception names two classes, but not the type that selected the cast. Somebody reading it has to work back from the class names to the number, although the number is the thing that is actually wrong.

The second problem is the default branch. The explicit cases stop at 28, and the comment above default says that type 29 and any other unmatched value land there. So 29 is a real type without a label, and it shares its branch with every mistake. A negative number or a number past the end is not an error today. It becomes a single insert on TransactionDaoImpl, provided the DAO and the entity happen to survive the casts.

Take type 42 with a TransactionDaoImpl and a TransactionEntity. Under the present lines the switch finds no case for 42, goes to default, both casts succeed, and the entity is passed to insertOneWithRetry. With the new lines the constructor throws an IllegalArgumentException that reads "Unknown DAO call type 42, expected 0 to 29", and no dispatcher exists to hand to Room. Type -1 goes the same way through the lower bound of the check.

Now take type 8 with a TransactionDetailDaoImpl and an ArrayList, which is the swap that the comment in case 8 warns about. Today construction succeeds, and the cast to TransactionDetailEntity fails inside invoke. With the new lines construction fails. The message says that DAO call type 8 expects argument of class TransactionDetailEntity, given with its full name, but got java.util.ArrayList. The number, the expected class and the actual class stand in one sentence.

To check this early I need the expected classes as data. I put them in EXPECTED_CLASSES, a table indexed by type where each row holds the DAO class and the argument class side by side. A second switch that returns classes would also work, but it would spread thirty pairs over many more lines and make them hard to compare with the casts. The trailing number on each row lets a reader find a type without counting.

I also consider wrapping the casts in invoke with a catch that rethrows a better message. That would improve the text but keep the failure inside the transaction. It would also risk catching a ClassCastException that comes from the insert itself and blaming the type for it. It does nothing for unknown numbers either. Checking in the constructor avoids all three, because it looks only at the values that were passed in and never at what happens during the insert.

Deriving the type from the DAO's class, so that callers pass no number at all, would be tidier in the long run. It needs every caller to change, though, and the numbers are not a clean function of the inputs: types 24 and 26 expect the same DAO class and a List in both rows. I keep the int constructor and its public fields exactly as they are, so every existing call compiles unchanged.

The check must accept precisely what the casts accept. Class.isInstance follows the same rule as a cast for non-null objects, so subclasses of a DAO and any List implementation pass. That matters because TransactionCoroutineDao passes itself with type 26 and TransactionDao2 passes itself with type 23, whose rows name PocketDetailTransactionDao and TransactionConverter. If those are subtypes, as they probably are, they pass; if not, the cast would already refuse them.

Null is the one place where isInstance and a cast differ: a cast lets null through, isInstance returns false. I skip the check for null, so a null DAO or argument is still stored and gets as far as it does today. Rejecting null may be sensible, but it is a separate decision. Element types inside a List stay unchecked as well, since walking the list on every insert would cost time, and the present code makes no such promise.

In the switch, 29 gets its own label with the same call it makes now, so a single TransactionEntity insert is unaffected. The default branch then has no legitimate input, because the constructor refuses every number without a row. I let it throw an IllegalStateException instead of leaving a silent fallback. It can only be reached if somebody adds a row and forgets the case, and that should be loud.

The cost of the table is that it repeats what the casts say. A wrong row would refuse a correct caller, and a new case without a row would be refused at construction. Both fail on the first use of that type instead of writing something odd, which I find acceptable, and the comment on the table says that the two belong together. The table also loads all the listed classes once, when the dispatcher is first used; a class literal does not run their static initialisers, so I expect that to be minor.

Three existing comments stop being true and need new wording: the class comment about the ClassCastException, the constructor comment about nothing being checked, and the remark in case 8 that a swapped type fails the cast. The field comment on type also has to give up its sentence about other values falling to the default. One thing still has to be checked across the program: that no caller relies on a number outside 0 to 29, and that nothing catches ClassCastException around these calls.

Tests should build a dispatcher for every type from 0 to 29 with a matching DAO and argument, and invoke it, which pins the table and the switch to each other. They should also cover -1 and 30 as the nearest refused numbers, a List given to type 29, an entity given to type 28, and a DAO of the wrong class, asserting in each case that the constructor throws and that the message contains the type. A last case passes a null argument and expects construction to succeed.

@@ -4,7 +4,9 @@
  * argument is a single entity for InsertRetryStore.insertOneWithRetry or a List for
  * insertAllWithRetry. Room invokes it with the coroutine Continuation, and the helper's result,
  * including a suspension marker, is returned unchanged. The caller must pair the type with a
- * matching DAO and argument, otherwise the casts throw ClassCastException.
+ * matching DAO and argument. The constructor checks this and throws IllegalArgumentException for
+ * an unknown type or a wrong pairing, so the mistake shows where the dispatcher is built and not
+ * inside the transaction. A null DAO or argument is let through, as a cast would do.
  */
 package de.talrato.c24.base.data.banking.customerbalance;
 
@@ -51,8 +53,46 @@
 
 public final class DaoCallDispatcher implements Function1 {
     /**
-     * Selects the switch branch: 0 to 28 name explicit cases, and every other value falls to the
-     * default.
+     * The DAO class and the argument class that each type expects, indexed by type. A row has to
+     * name the same classes as the casts in the matching case of invoke, so a new case needs a new
+     * row as well. List.class only asks for a List; the element types are not checked.
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {CustomerBalanceDaoImpl.class, CustomerBalanceEntity.class}, // 0
+            {DirectDebitDaoImpl.class, List.class}, // 1
+            {BankSearchKeyDaoImpl.class, List.class}, // 2
+            {SsoUserBankAccountDaoImpl.class, List.class}, // 3
+            {ScheduledTransactionDao2.class, List.class}, // 4
+            {SecurityDaoImpl.class, List.class}, // 5
+            {StartPageOnboardingDaoImpl.class, StartPageOnboardingEntity.class}, // 6
+            {TransactionDetailDaoImpl.class, List.class}, // 7
+            {TransactionDetailDaoImpl.class, TransactionDetailEntity.class}, // 8
+            {CacheDaoImpl.class, CacheEntity.class}, // 9
+            {TransactionCategoryDaoImpl.class, List.class}, // 10
+            {OneClickContentDaoImpl.class, OneClickContentEntity.class}, // 11
+            {ExemptionOrderDaoImpl.class, ExemptionOrderEntity.class}, // 12
+            {MessageDaoImpl.class, MessageInformationEntity.class}, // 13
+            {MessageDaoImpl.class, List.class}, // 14
+            {MessageRatingDao.class, MessageRatingEntity.class}, // 15
+            {TicketDaoImpl.class, TicketEntity.class}, // 16
+            {TicketDaoImpl.class, List.class}, // 17
+            {OnBoardingDaoImpl.class, List.class}, // 18
+            {PlannedTransactionDaoImpl.class, List.class}, // 19
+            {PlannedTransactionDaoImpl.class, PlannedTransactionEntity.class}, // 20
+            {SupportInformationDaoImpl.class, SupportInformationEntity.class}, // 21
+            {TransactionConverter.class, List.class}, // 22
+            {TransactionConverter.class, AccountDetailTransactionEntity.class}, // 23
+            {PocketDetailTransactionDao.class, List.class}, // 24
+            {PocketDetailTransactionDao.class, PocketDetailTransactionEntity.class}, // 25
+            {PocketDetailTransactionDao.class, List.class}, // 26
+            {SeenTransactionDaoImpl.class, List.class}, // 27
+            {TransactionDaoImpl.class, List.class}, // 28
+            {TransactionDaoImpl.class, TransactionEntity.class}, // 29
+    };
+
+    /**
+     * Selects the switch branch and the row of EXPECTED_CLASSES: 0 to 29, each with an explicit
+     * case.
      */
     public final int type;
     /**
@@ -65,12 +105,39 @@
     public final Object argument;
 
     /**
-     * Only stores the three values; nothing is checked until invoke runs the casts.
+     * Stores the three values after checking that they fit together.
+     *
+     * @throws IllegalArgumentException if type is unknown, or if dao or argument is not an instance
+     *     of the class that type expects
      */
     public DaoCallDispatcher(InsertRetryStore dao, Object argument, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        checkClass(type, "DAO", expected[0], dao);
+        checkClass(type, "argument", expected[1], argument);
         this.type = type;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the row for type, with the DAO class first and the argument class second.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        if (type < 0 || type >= EXPECTED_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown DAO call type " + type
+                    + ", expected 0 to " + (EXPECTED_CLASSES.length - 1));
+        }
+        return EXPECTED_CLASSES[type];
+    }
+
+    /**
+     * Accepts exactly the values that a cast to expected accepts, which includes null.
+     */
+    private static void checkClass(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DAO call type " + type + " expects " + role
+                    + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,7 +168,7 @@
                 return InsertRetryStore.insertAllWithRetry((TransactionDetailDaoImpl) dao, (List) argument, continuation);
             case 8:
                 // Types 7 and 8 share TransactionDetailDaoImpl: 7 expects a List and 8 one
-                // TransactionDetailEntity, so a swapped type fails the cast.
+                // TransactionDetailEntity, so the constructor rejects a swapped type.
                 return InsertRetryStore.insertOneWithRetry((TransactionDetailDaoImpl) dao, (TransactionDetailEntity) argument, continuation);
             case 9:
                 return InsertRetryStore.insertOneWithRetry((CacheDaoImpl) dao, (CacheEntity) argument, continuation);
@@ -152,10 +219,13 @@
                 return InsertRetryStore.insertAllWithRetry((SeenTransactionDaoImpl) dao, (List) argument, continuation);
             case 28:
                 return InsertRetryStore.insertAllWithRetry((TransactionDaoImpl) dao, (List) argument, continuation);
-            // Type 29 and any other unmatched value land here, so an out-of-range type is treated
-            // as a single TransactionDaoImpl insert of a TransactionEntity.
+            case 29:
+                // Types 28 and 29 split TransactionDaoImpl into list and single-entity inserts.
+                return InsertRetryStore.insertOneWithRetry((TransactionDaoImpl) dao, (TransactionEntity) argument, continuation);
             default:
-                return InsertRetryStore.insertOneWithRetry((TransactionDaoImpl) dao, (TransactionEntity) argument, continuation);
+                // The constructor rejects every type without a row in EXPECTED_CLASSES, so only a
+                // row that was added without a case leads here.
+                throw new IllegalStateException("DAO call type " + type + " has no case in invoke");
         }
     }
 }
